The list of intent receivers is built in a roundabout way: it calls five public getters only for their side effect of creating components, throws their results away, and then reads the private fields directly. This works only as long as each getter keeps filling its field, and the comment has to explain the trick. The list should come straight from the components' creation, with the same instances and order.

Today each public factory method creates its component lazily inside its own body and returns it typed as an interface. `getMonitor` wraps it in an `Option<LocationMonitor>`, `getPushTokenSource` in an `Option<PushTokenSource>`, `getDataStateTracker` returns a `DataStateTracker`, `createTriggerHandler` a `JobScheduler`, and `createLocationHandler` a `TriggerManager`. None of these types is `IntentReceiver`. So `getIntentReceivers` cannot use the return values. It calls each method for its side effect and then builds the list from `tokenManager`, `beaconService`, `slcTrigger`, `jobScheduler` and `geofenceService`. The link between "called the getter" and "field is non-null" is implicit. If a getter is ever changed to, say, return a wrapper without assigning the field, the list silently gains a null.

The code itself suggests two alternatives. One is to cast the interface-typed return values to `IntentReceiver`, but that only moves the assumption into unchecked casts. The other is to unwrap the `Option` results, which still leaves three methods whose return types are unrelated to `IntentReceiver`. I prefer to move each lazy creation into a private method that returns the concrete class: `ensureBeaconService`, `ensureJobScheduler`, `ensureSlcTrigger`, `ensureGeofenceService` and `ensureTokenManager`. The public methods then become one-line delegations that wrap or upcast, and `getIntentReceivers` passes the helper results straight to `Arrays.asList`. The compiler then checks that each element really is an `IntentReceiver`. There is now one place per component where it is built, and no code path reads a field that might not have been set yet.

Behaviour has to stay identical. Java evaluates arguments left to right, so the creation order in `getIntentReceivers` stays token manager, beacon service, trigger, job scheduler, geofence service, the same order the five calls had. The list order is also the same. The tracker binding stays with first creation. The two comments that say later trackers are ignored move onto `ensureSlcTrigger` and `ensureGeofenceService`, where the binding now happens. The old comment claiming that return values are ignored would become false, so it is replaced. The file header's statement that the list never holds nulls remains true. The constructor calls keep exactly the same arguments.

For example, on a fresh provider, `getIntentReceivers(t)` currently yields five non-null receivers in that order, with trigger and geofence service bound to `t`. Afterwards it yields the same five, in the same order, with the same binding. If `createTriggerHandler(a)` is called first and then `getIntentReceivers(b)`, the trigger in the list is the one built with `a`, both today and afterwards. Only the geofence service receives `b`.

A test should check that each element of the list is the same instance as the one returned by the matching public method, whether that method is called before or after. It should also check that the list order is fixed and that a second call returns the same instances without creating new ones.

@@ -94,14 +94,22 @@
 
     @Override
     public Option<LocationMonitor> getMonitor() {
+        return new Present<LocationMonitor>(this.ensureBeaconService());
+    }
+
+    private BeaconMonitoringService ensureBeaconService() {
         if (this.beaconService == null) {
             this.beaconService = new BeaconMonitoringService(this.context, this.threadRunner, this.getBasicClient(), this.deviceState, this.locationPermission, batchDelayMs);
         }
-        return new Present<LocationMonitor>(this.beaconService);
+        return this.beaconService;
     }
 
     @Override
     public DataStateTracker getDataStateTracker() {
+        return this.ensureJobScheduler();
+    }
+
+    private GoogleJobScheduler ensureJobScheduler() {
         if (this.jobScheduler == null) {
             this.jobScheduler = new GoogleJobScheduler(this.context, this.settings);
         }
@@ -110,6 +118,10 @@
 
     @Override
     public JobScheduler createTriggerHandler(UpdateListener tracker) {
+        return this.ensureSlcTrigger(tracker);
+    }
+
+    private GoogleSlcTrigger ensureSlcTrigger(UpdateListener tracker) {
         // The tracker is bound when the trigger is first created. Trackers passed on later calls
         // are not used.
         if (this.slcTrigger == null) {
@@ -120,6 +132,10 @@
 
     @Override
     public TriggerManager createLocationHandler(UpdateListener tracker) {
+        return this.ensureGeofenceService(tracker);
+    }
+
+    private GoogleGeofenceService ensureGeofenceService(UpdateListener tracker) {
         // As with the trigger, only the tracker from the first call reaches the geofence service.
         if (this.geofenceService == null) {
             this.geofenceService = new GoogleGeofenceService(this.context, this.getBasicClient(), this.settings, this.threadRunner, this.locationPermission, tracker);
@@ -129,14 +145,8 @@
 
     @Override
     public Collection<IntentReceiver> getIntentReceivers(UpdateListener tracker) {
-        // Each call only makes sure its component exists. The return values are ignored and the
-        // cached fields are read below.
-        this.getPushTokenSource();
-        this.getMonitor();
-        this.createTriggerHandler(tracker);
-        this.getDataStateTracker();
-        this.createLocationHandler(tracker);
-        return Arrays.<IntentReceiver>asList(this.tokenManager, this.beaconService, this.slcTrigger, this.jobScheduler, this.geofenceService);
+        // Each component is created on demand as its argument is evaluated, left to right.
+        return Arrays.<IntentReceiver>asList(this.ensureTokenManager(), this.ensureBeaconService(), this.ensureSlcTrigger(tracker), this.ensureJobScheduler(), this.ensureGeofenceService(tracker));
     }
 
     @Override
@@ -149,12 +159,16 @@
 
     @Override
     public Option<PushTokenSource> getPushTokenSource() {
+        // The cast makes Present hold a PushTokenSource rather than a GcmTokenManager, matching
+        // the declared Option type.
+        return new Present<>((PushTokenSource) this.ensureTokenManager());
+    }
+
+    private GcmTokenManager ensureTokenManager() {
         if (this.tokenManager == null) {
             this.tokenManager = new GcmTokenManager(this.context, this.settings);
         }
-        // The cast makes Present hold a PushTokenSource rather than a GcmTokenManager, matching
-        // the declared Option type.
-        return new Present<>((PushTokenSource) this.tokenManager);
+        return this.tokenManager;
     }
 
     @Override
